Grid cells in the gallery should always reflect the item they currently display. Today the selected count and the remove button appear or disappear depending on what the cell showed before, so a selected image can end up without its count or its remove button. A tap on remove also acts on whatever occupies that position at that moment, not on the picture shown. While a thumbnail loads, or when it fails, the cell shows nothing, although a placeholder is already decoded. Cells should show the placeholder in both cases. The editor feature must keep hiding the selection controls.

The core of the problem is that the binding code in `getView` treats the current visibility of a view as input. For a single image with a positive `selectedItemCount`, the count text is always written, but `selectedCount` and `remove_image` become VISIBLE only if `selectedCount` is INVISIBLE at that moment. For a count of zero, and for folders, both views are hidden only if `selectedCount` is VISIBLE. The result therefore depends on the item and also on whatever state the row carries into the bind.

That works as long as the row moves between exactly the two expected states. Take an item with `selectedItemCount` equal to 3 bound to a row where `selectedCount` is INVISIBLE. The present lines set the text to "3" and show both views, which is correct. Now take the same item on a row where `selectedCount` is already VISIBLE but `remove_image` is GONE. The text becomes "3", the check for INVISIBLE fails, and the remove button stays GONE. The user sees a selected image with no way to remove it from the grid.

The GONE state is worse. If `selectedCount` is GONE outside the "editor" feature, no branch ever changes it, because the branches only test for INVISIBLE and VISIBLE. A count of 3 is then written into a view that nobody sees, and a later bind cannot repair it. Whether a fresh row starts in such a state depends on the `grid_item` layout, which I still have to check. The binding should not depend on that answer anyway.

The "editor" feature relies on the same mechanism on purpose. It sets both views to GONE first, and the later branches skip a GONE view. The rule that the editor shows no selection controls is therefore enforced by an accident of the visibility checks, and only a comment explains it. If I simply made the branches assign VISIBLE unconditionally, the editor would start to show counts and remove buttons. The editor rule and the selection rule have to be decided together.

So I want one private function, `bindSelection`, that takes the holder and whether the item is selected, and assigns both views in every case. In the editor both are GONE. Otherwise a selected image has both VISIBLE, and anything else has `selectedCount` INVISIBLE and `remove_image` GONE. With the two problem rows above, a count of 3 now gives "3" with both views VISIBLE, whatever the row showed before.

I keep INVISIBLE for the hidden count instead of simplifying it to GONE. The present code uses INVISIBLE for that view and GONE for the remove button, and the difference can matter to layout. `GalleryFragment` holds the adapter and implements `AdapterListner`, and it may also touch the count view directly when the user taps a cell. That still has to be checked, but keeping the same hidden values means that the fragment finds what it finds today.

The folder text block has the same habit on a smaller scale. For an image, `textContainer` is hidden only if it is VISIBLE, and for a folder it is shown only if it is GONE. An INVISIBLE container would stay INVISIBLE for a folder, so its name and count would be set but not displayed. Assigning GONE for images and VISIBLE for folders is shorter and covers every starting state. Setting a view to the visibility it already has is cheap, so the checks gain nothing.

The remove button has a related weakness. Its listener evaluates `items[position]` when the tap happens, and `items` is a public `var`. Suppose position 4 holds an image with `imageIdForThumb` 41 when the row is bound, and the list is then replaced so that position 4 holds 57. A tap before the next bind passes 57 to `DeleteSelectedItem`, although the cell still shows the image with 41. If the new list has only two entries, the lookup fails with an index exception, and that lookup stands outside the `try`.

Reading the item once at the start of `getView` and letting the listener use it solves this. The tap in the example then passes 41, and a shorter list cannot break the lookup. The listener is still set on every bind, so a recycled row does not keep the previous item. The `try` around the callback stays as it is, because how the host's exceptions are handled is a separate question. The host still receives a single `Long` id through the same interface.

The picture is the remaining part of the cell. The constructor decodes `R.drawable.placeholder` into the `placeHolder` bitmap, but the Coil request sets only the data and the target. Unless the image loader carries defaults of its own, the cell is empty until the thumbnail arrives, and it stays empty if the load fails. The decoding cost is paid for every adapter, and the user gets nothing for it.

I could wrap the decoded bitmap in a drawable for each request, but the request builder accepts a drawable resource directly. Passing `R.drawable.placeholder` to both `placeholder` and `error` lets Coil resolve it when it is needed. The `placeHolder` field, its decoding in `init` and the two graphics imports then have no purpose, so they go. The field is private, so nothing outside the class can depend on it. One visible effect is that a rebind may briefly show the placeholder while the request runs again, which I find better than an empty cell.

Another approach would be separate view types for folders and images, so that a folder row is never recycled as an image row. That would reduce the number of transitions, but it would not remove the dependency on earlier state. An image row still moves between selected and not selected, and the editor rule would still need a home. Both kinds also share the `grid_item` layout, so two types would add recycling pools without removing the need for complete assignments. Binding everything from the item is the smaller and stronger fix.

Nothing changes for the code that creates the adapter. The constructor keeps its four parameters, and `ViewHolder` keeps its fields and its empty constructor. A folder still gets its `folderName` and `count` as text, and the count text of an image is still written only when `selectedItemCount` is above zero. The text left over from an earlier selection does no harm, because the view that holds it is hidden in every other case.

Tests should bind rows whose views are deliberately put into odd states first. An item with count 3 must end with both selection views VISIBLE from each of the three starting visibilities, and an item with count 0 must end with INVISIBLE and GONE. A folder must show its text block and hide the controls, and under "editor" both controls must be GONE even for count 3. One more test should bind a row, replace `items`, click remove and expect the id of the bound item. For the picture, a request that fails should leave the placeholder in the `ImageView`.

@@ -1,15 +1,14 @@
 /*
  * Backs a grid of gallery items for an AdapterView, where each item is either a folder or a single
  * image. A folder shows its name and count; an image shows its selected count and a remove button.
- * getView reuses rows through a ViewHolder stored in the view tag, sets visibility from the
- * current item, and has Coil load the item's image asynchronously. Taps on the remove button pass
+ * getView reuses rows through a ViewHolder stored in the view tag and sets every view from the
+ * current item, whatever the row showed before. Coil loads the item's image asynchronously, with a
+ * placeholder shown while it loads or when it fails. Taps on the remove button pass
  * the item's imageIdForThumb to the AdapterListner given at construction.
  */
 package com.example.collagemakereditor.Adapters
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,6 @@
     BaseAdapter() {
     var items: List<GalleryViewItem>
     var inflater: LayoutInflater
-    private val placeHolder: Bitmap
     var context: Context
     private val ActiveFeature: String
     private val interfacelistner: AdapterListner
@@ -60,6 +58,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         val holder: ViewHolder
+        // The item is read once, so everything in the row, including its remove button, refers to
+        // the same item even if the list is replaced before the next bind.
+        val item = items[position]
         // A new row inflates grid_item once and caches its child views in a ViewHolder kept in the
         // row's tag, and recycled rows read the holder back from the tag.
         if (convertView == null) {
@@ -76,17 +77,10 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // In the "editor" feature both views are set to GONE, and they stay hidden for this row.
-        // The branches below only switch between VISIBLE and INVISIBLE, so they skip a view that
-        // is GONE.
-        if (ActiveFeature == "editor") {
-            holder.selectedCount!!.visibility = View.GONE
-            holder.remove_image!!.visibility = View.GONE
-        }
-        // The listener is set again on every bind, so a recycled row removes the item at its
-        // current position. Any exception thrown by the callback is swallowed.
+        // The listener is set again on every bind, so a recycled row removes the item that it
+        // currently shows. Any exception thrown by the callback is swallowed.
         holder.remove_image!!.setOnClickListener { view: View? ->
-            val id = items[position].imageIdForThumb
+            val id = item.imageIdForThumb
             try {
                 interfacelistner.DeleteSelectedItem(id)
             } catch (e: Exception) {
@@ -94,55 +88,56 @@
         }
         // An empty folderName marks a single image rather than a folder, so the folder name and
         // count block is hidden.
-        if (items[position].folderName.isEmpty()) {
-            if (holder.textContainer!!.visibility == View.VISIBLE) holder.textContainer!!.visibility =
-                View.GONE
+        if (item.folderName.isEmpty()) {
+            holder.textContainer!!.visibility = View.GONE
 
             // selected item count
-            if (items[position].selectedItemCount > 0) {
-                // show count
-                holder.selectedCount!!.text = "" + items[position].selectedItemCount
-
-                // The count text is always updated, but both views are revealed only from
-                // INVISIBLE. For example, a count of 3 on an INVISIBLE view shows "3" and the
-                // remove button.
-                if (holder.selectedCount!!.visibility == View.INVISIBLE) {
-                    holder.selectedCount!!.visibility = View.VISIBLE
-                    holder.remove_image!!.visibility = View.VISIBLE
-                }
-            } else {
-                // hide selected count text view
-                if (holder.selectedCount!!.visibility == View.VISIBLE) {
-                    holder.selectedCount!!.visibility = View.INVISIBLE
-                    holder.remove_image!!.visibility = View.GONE
-                }
+            val selected = item.selectedItemCount > 0
+            if (selected) {
+                holder.selectedCount!!.text = "" + item.selectedItemCount
             }
+            bindSelection(holder, selected)
         } else {
-            // Folder rows show the folder name and count and hide any selection controls that a
-            // recycled image row may have left visible.
-            if (holder.textContainer!!.visibility == View.GONE) holder.textContainer!!.visibility =
-                View.VISIBLE
-            holder.textPath!!.text = items[position].folderName
-            holder.textCount!!.text = items[position].count
-            // hide selected count text view
-            if (holder.selectedCount!!.visibility == View.VISIBLE) {
-                holder.selectedCount!!.visibility = View.INVISIBLE
-                holder.remove_image!!.visibility = View.GONE
-            }
+            // Folder rows show the folder name and count and never show the selection controls.
+            holder.textContainer!!.visibility = View.VISIBLE
+            holder.textPath!!.text = item.folderName
+            holder.textCount!!.text = item.count
+            bindSelection(holder, false)
         }
 
-        // Coil loads items[position].getImage() asynchronously into the recycled ImageView.
+        // Coil loads item.getImage() asynchronously into the recycled ImageView. The placeholder
+        // fills the cell until the image arrives, and stays there if the load fails.
         if (holder.imageView != null) {
-            val thumbnail = items[position].getImage()
+            val thumbnail = item.getImage()
 
             val coil = Coil.imageLoader(holder.imageView!!.context)
             val request = ImageRequest.Builder(holder.imageView!!.context)
                 .data(thumbnail)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
                 .target(holder.imageView!!)
                 .build()
             coil.enqueue(request)
         }
         return convertView
+    }
+
+    /**
+     * Sets the selected count and the remove button for one row. Both views are assigned in every
+     * case, so the result never depends on what a recycled row showed before. The "editor" feature
+     * has no selection controls, so there both views are GONE even for a selected image.
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        if (ActiveFeature == "editor") {
+            holder.selectedCount!!.visibility = View.GONE
+            holder.remove_image!!.visibility = View.GONE
+        } else if (selected) {
+            holder.selectedCount!!.visibility = View.VISIBLE
+            holder.remove_image!!.visibility = View.VISIBLE
+        } else {
+            holder.selectedCount!!.visibility = View.INVISIBLE
+            holder.remove_image!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -156,7 +151,6 @@
     init {
         this.items = items
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        placeHolder = BitmapFactory.decodeResource(context.resources, R.drawable.placeholder)
         this.context = context
         ActiveFeature = activeFeature
         this.interfacelistner = interfacelistner
